Three calls in DollService take several values packed into one text parameter: the hold-machine log, the list of goods to exchange, and the doll ids for the favourites. The expected layout is described only in comments, so every screen has to assemble commas or JSON itself, and a stray comma or misspelled key still compiles. Callers should be able to build each of these values from individual entries, with the layout kept beside the call it belongs to. A repeated doll id should be sent once, and an empty or comma-containing id refused. Existing calls that pass ready-made text must keep working unchanged.

Three of the calls in this interface differ from a plain query call in one respect: a single String parameter carries a small format of its own. The record of sendHoldMachineLog is a comma separated run of numbers, the goods of exchangeGoods is a JSON list of objects with four keys, and the dollId of collectDolls is a comma separated list of ids. The signatures say String in every case, and only the comment above each call says what must be in it.

The cause of the awkwardness is that the knowledge sits here while the work sits elsewhere. Whoever calls exchangeGoods has to read the comment, copy doll_id, order_id, plan_id and setting_id by hand, and produce valid JSON. If one key is typed wrongly, the compiler is content and Retrofit sends it as faithfully as a correct one. The same goes for a trailing comma in the hold-machine log. Nothing between the caller and the server notices.

I want the layout to be expressed once, in code, next to the calls that need it. The shape I settle on is three small nested classes, HoldMachineRecord, DollIds and ExchangeGoods, each taking entries one at a time and giving the finished text through toQueryValue. They share that method name and an isEmpty, so a reader who has used one knows the other two.

I consider changing the parameter types instead, so that exchangeGoods would accept the builder directly. That would break any caller that passes a String today, and it would also make the result depend on how the converters on each Retrofit instance turn an arbitrary object into a query string. The class comment says the interface is created on several instances, so I would rather not lean on that. Keeping the parameters as String leaves the request path exactly as it is.

Another possibility is static or default methods on the interface that take a list and return the text. I avoid that because Retrofit works by inspecting the methods of the service interface, and how it treats non-abstract ones depends on its version and on the Java level of the build. Nested classes are not methods of the interface, so the proxy never meets them, and they are valid at any language level the project is likely to use.

For the hold-machine log the entries are ints, because the documented example is "1,2,-2". Today a caller who has 1, 2 and -2 has to write the separators and arrive at that text alone. With the builder, adding 1, then 2, then -2 gives exactly "1,2,-2". Repeats stay, so 1, 1, 2 gives "1,1,2": it is a log, and collapsing equal entries would change what it records. I do not try to give the numbers a meaning in code, since the comment does not state one.

The doll ids behave differently, because collecting is about which dolls and not how often. Suppose a screen gathers 12, 15 and 12 again. Joined by hand, that becomes "12,15,12" and goes out that way. DollIds keeps them in a LinkedHashSet, so the value is "12,15", still in first-added order. I also include remove, since ids for the favourites probably come from a list the user ticks and unticks, and without it a caller would have to rebuild the whole collection after each change.

An id that is empty or already contains a comma is the one input that can quietly spoil the list. Adding an empty text between 12 and 15 would give "12,,15", and adding "12,15" as if it were one id would defeat the duplicate handling. Both are programming mistakes, so add throws IllegalArgumentException with the offending text. This affects only callers who choose the builder. Anyone handing collectDolls a ready-made "12,15" still gets what they get today, because the parameter itself is untouched.

For the goods I use JSONArray and JSONObject. JSONObject is already imported from org.json, so this brings in no new library. Adding doll 7, order 31, plan 2 and setting 4 gives one object holding doll_id "7", order_id "31", plan_id "2" and setting_id "4", inside a list. The library handles the quoting, so an id with an unusual character cannot break the structure. The arguments of add follow the key order in the existing comment, which matters because four Strings in a row are easy to swap.

The ids go in as JSON strings rather than numbers. reqExchangePlan, right above, already takes dollId and orderId as String, and the exchange dialog in ChangeDollsDialog passes both to it, so text is the form the client already has in hand. The server probably accepts them quoted, but that should be checked against what a present exchange sends before any screen moves over. Until one does, nothing on the wire is different.

Two more details of the goods deserve a decision. A null id makes JSONObject.put leave the key out, and I document that instead of inventing a substitute value. And I do not merge equal entries: two identical dolls in one order may be a legitimate exchange of both, and silently dropping one would lose the user a doll. The JSONException that put declares cannot arise from fixed keys with String values, yet it is checked, so I turn it into an IllegalArgumentException rather than swallowing it.

An empty builder yields an empty text for the two comma lists and "[]" for the goods. Neither is null, and that matters because Retrofit drops a null query value but still sends an empty one. I do not want the builder to decide whether a request without entries is worth making, so isEmpty is there for the caller to ask first. The values are also plain text: Retrofit encodes them itself, and encoding them beforehand would encode them twice. The class comment should say so.

The surrounding comments need a little care. The one at the top says that each method only builds a Call, which stops being accurate once the interface also holds classes with ordinary methods, so it has to speak of endpoint methods and mention the builders. The three call comments keep their description of the format and point to the matching class, because someone reading the call is exactly the person who needs to find it.

Tests can be small and need no server. They should pin "1,2,-2" and the kept repeat for the log; "12,15" from 12, 15, 12, the effect of remove, and the refusal of an empty id and of "12,15" for the doll ids; and, for the goods, that the text parses back into a list with the four keys and the right values, rather than comparing the raw string, because key order is not something JSON promises. A last check that Retrofit still creates the service and that exchangeGoods builds a request with a hand-written goods text would cover compatibility.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit GET endpoints for rooms, games, prize boxes, cash, rankings, sign-in, logs and
- * the support greeting. Each method only builds a Call. Nothing is sent until the caller runs
+ * the support greeting, plus small builders for the three query values that pack several entries
+ * into one text. Each endpoint method only builds a Call. Nothing is sent until the caller runs
  * execute or enqueue, and a Call runs once, so a retry needs clone. Query values are URL-encoded,
  * and a null value drops that parameter. Most replies come wrapped in BaseEntity, while the rest
  * return their bean without that wrapper.
@@ -40,9 +41,14 @@
 import com.talrera.module.thematic.ThematicEntity;
 import com.talrera.module.wawajiLive.ResultInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -54,6 +60,11 @@
  * GET with query parameters and the user is sent as sessionId (or userid). The same interface is
  * created on several Retrofit instances (retrofit, economic, gamehall, log, and a kefu one for
  * reqGreeting); each host serves only the calls the client makes on it.
+ *
+ * <p>Three calls take several entries packed into one query value. {@link HoldMachineRecord},
+ * {@link ExchangeGoods} and {@link DollIds} build those values; pass on what toQueryValue returns.
+ * It is plain text, since Retrofit does the URL encoding. The parameters are Strings, so text
+ * that is already in the right form can be passed as well.
  */
 public interface DollService {
 
@@ -111,7 +122,8 @@
     Call<BaseEntity<ResultInfo>> reqGameResult(@Query("flow") String flow, @Query("type") String type);
 
     /**
-     * record is the comma separated hold-machine log, e.g. "1,2,-2".
+     * record is the comma separated hold-machine log, e.g. "1,2,-2"; {@link HoldMachineRecord}
+     * builds it.
      */
     @GET("game/holdMachineLog")
     Call<BaseEntity<Data>> sendHoldMachineLog(@Query("userid") String userId, @Query("machineId") String machineId,
@@ -142,7 +154,8 @@
     Call<BaseEntity<ExchangePlan>> reqExchangePlan(@Query("userid") String userId, @Query("dollId") String dollId, @Query("orderId") String orderId);
 
     /**
-     * goods is the JSON list of {doll_id, order_id, plan_id, setting_id}.
+     * goods is the JSON list of {doll_id, order_id, plan_id, setting_id}; {@link ExchangeGoods}
+     * builds it.
      */
     @GET("userController/exchangeGoods")
     Call<BaseEntity<DollsExchangeInfo>> exchangeGoods(@Query("sessionId") String sessionId, @Query("submitId") String submitId, @Query("goods") String goods);
@@ -174,7 +187,8 @@
     Call<BaseEntity<DollsCollectionEntity>> reqUserDollsCollections(@Query("sessionId") String sessionId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * collectType "0" removes the dolls (comma separated ids) from the favourites.
+     * collectType "0" removes the dolls (comma separated ids) from the favourites; {@link DollIds}
+     * builds the id list.
      */
     @GET("userController/collectDoll")
     Call<BaseEntity> collectDolls(@Query("sessionId") String sessionId, @Query("dollId") String dollIds, @Query("collectType") String collectType);
@@ -320,4 +334,116 @@
      */
     @GET("Tenants/{tenantId}/robots/visitor/greetings/app")
     Call<GreetingBean> reqGreeting(@Path("tenantId") String tenantId);
+
+    // ---- packed query values ----
+
+    /**
+     * Builds the record of sendHoldMachineLog: numbers joined by commas in the order they were
+     * added. Without entries the value is an empty text.
+     */
+    final class HoldMachineRecord {
+
+        private final StringBuilder record = new StringBuilder();
+
+        /**
+         * Appends one entry. Repeats are kept, since the record is a log.
+         */
+        public HoldMachineRecord add(int entry) {
+            if (record.length() > 0) {
+                record.append(',');
+            }
+            record.append(entry);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return record.length() == 0;
+        }
+
+        public String toQueryValue() {
+            return record.toString();
+        }
+    }
+
+    /**
+     * Builds the dollId list of collectDolls. Each id is sent once, in the order of its first add.
+     * Without ids the value is an empty text.
+     */
+    final class DollIds {
+
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Adds one id; an empty id, or one holding a comma, is refused because it would change
+         * the list around it.
+         */
+        public DollIds add(String dollId) {
+            if (dollId.isEmpty() || dollId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single doll id: \"" + dollId + "\"");
+            }
+            ids.add(dollId);
+            return this;
+        }
+
+        public DollIds addAll(Collection<String> dollIds) {
+            for (String dollId : dollIds) {
+                add(dollId);
+            }
+            return this;
+        }
+
+        public DollIds remove(String dollId) {
+            ids.remove(dollId);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        public String toQueryValue() {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Builds the goods of exchangeGoods, one JSON object per doll. Equal entries are all kept.
+     * Without entries the value is "[]".
+     */
+    final class ExchangeGoods {
+
+        private final JSONArray goods = new JSONArray();
+
+        /**
+         * Adds one doll with its chosen plan. A null id leaves its key out of the object.
+         */
+        public ExchangeGoods add(String dollId, String orderId, String planId, String settingId) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("doll_id", dollId);
+                item.put("order_id", orderId);
+                item.put("plan_id", planId);
+                item.put("setting_id", settingId);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            goods.put(item);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return goods.length() == 0;
+        }
+
+        public String toQueryValue() {
+            return goods.toString();
+        }
+    }
 }
